Uploading a file over Wi-Fi whose name matches a file already in the upload folder silently replaces the old file. The earlier copy is lost without warning, and the listener is told about an upload but not that something was overwritten. An upload should never destroy an existing file. A clashing upload should be stored under a free numbered name, such as "book (1).txt" next to "book.txt". The page shown after the upload should tell the person in the browser which name the file was actually saved under, so they can find it in the list.

The POST branch of serve() builds the target with new File(uploadDir, new File(name).getName()) and copies the temporary upload straight onto it. It never checks whether that file already exists. FileOutputStream truncates an existing file, so uploading "book.txt" a second time replaces the first one. listener.onFileUploaded(target) is then called with a File the activity already knows about. Nothing on the page after the upload shows that anything was replaced. Because the list shows each name once, the user cannot tell that a replacement happened at all.

I want uploads to be non-destructive. The least surprising rule is the one desktop browsers and file managers use: keep the name if it is free, and otherwise insert a counter before the extension. "book.txt" stays "book.txt" when free. The next one becomes "book (1).txt", then "book (2).txt", and so on. The extension stays last, so the reader still sees the file as the type it is. The parenthesised counter is also readable in the list that page() prints.

I could reject the clashing upload with an error response instead. The only error path in serve() is the INTERNAL_ERROR plain-text response, though, and a duplicate name is not an internal error. It would also force the user to rename the file on their own device. Asking the browser whether to overwrite would need a second request round trip and a form field this server does not have. Picking a free name keeps the single-request flow intact.

The name choice belongs in a small private helper beside copy(). It starts from new File(uploadDir, name) and, while that exists, tries "base (i)extension" with i counting from 1. I split on lastIndexOf('.') only when the dot is past index 0. A name like ".config" therefore becomes ".config (1)" rather than " (1).config", and a name without a dot just gets the suffix at the end. A name like "archive.tar.gz" splits at the last dot and becomes "archive.tar (1).gz". That is not ideal but it is harmless and predictable. I check exists() rather than isFile(), so a directory with the same name also counts as taken. Before, that case made FileOutputStream throw and the user got an INTERNAL_ERROR page. Now the file is stored beside the directory.

Several files in one request are handled one after another inside the loop, in the HashMap's iteration order. After the first is copied, its target exists, so a second upload with the same name in the same request also gets a fresh name. The loop always ends, because each step tries a new name and the folder holds finitely many files. There is a race in principle between the exists() check and opening the stream if two requests arrive at once for the same name. The Wi-Fi page is a single-user tool, and guarding against that would need file locking that nothing here uses. I leave it.

The second half is telling the user. page() currently takes no arguments and is called from three places: after a POST, after /delete, and for "/". I keep page() as it is for the last two and make it delegate to a new overload that takes a list of notices. The POST branch collects a notice whenever the stored name differs from the requested one and passes the list along. Each notice becomes a paragraph right after <body>, before the form, so it is the first thing the user sees. The notices contain file names, which come from the client, so they go through Html.escapeHtml just like the names in the list already do. The wording follows the page's existing Chinese labels ("上传", "删除").

To put the notices above the form, the StringBuilder can no longer start with the whole head, body and form string. I split that literal: the builder starts with the head and <body>, the notices are appended, then the form and the opening <ul>. The markup for "/" and /delete stays byte for byte the same, because the notice loop adds nothing when the list is empty.

For callers nothing changes in shape. The Listener interface, the constructor, startServer() and stopServer() are untouched. The activity that implements the listener still gets onFileUploaded(target) once per stored file. For a clash, though, the File it receives is now the renamed one, for example ".../book (1).txt" instead of ".../book.txt". That is the file that really exists on disk, so it is the correct thing to report. Probably the activity just refreshes or records it. Deleting works as before: the list links use Uri.encode on the real file name, so the spaces in "book (1).txt" are encoded, the parentheses are left as they are, and the name comes back intact through getParms().

The class comment says a POST "stores the file in the last root folder". It is still true but now incomplete, so I extend it to say that a taken name gets a numbered suffix and the page reports it.

The new code uses ArrayList for the notice lists, so java.util.ArrayList has to be imported. List is already imported for the constructor's roots parameter.

Two examples. Suppose the folder holds "book.txt" and the browser uploads "book.txt". Today the target is uploadDir/book.txt, its content is replaced, and the page looks exactly as before. With the change, freeTarget finds book.txt taken and tries "book (1).txt", which is free. The upload is copied there, the listener gets uploadDir/book (1).txt, and the page opens with a paragraph saying “book.txt” 已存在，已保存为 “book (1).txt”. The list now shows both files. Now suppose the folder is empty and "notes" is uploaded. Today and afterwards it is stored as uploadDir/notes, wanted equals target.getName(), no notice is added, and the page is identical to today's.

A test should upload the same name twice and check that both files exist with their original contents. It should check that the second one is named "name (1).ext" and that a third becomes "name (2).ext". It should cover a dot-less name and a leading-dot name. It should check that the listener receives the renamed File, and that the returned HTML contains the escaped notice only when a rename happened.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +16,9 @@
 /**
  * The Wi-Fi upload server: "/" is a page with an upload form and the uploaded files, each with a
  * delete link; a multipart POST stores the file in the last root folder and tells the listener
- * onFileUploaded(file); "/delete?name=" removes one and tells it onFileDeleted(file). Other paths
- * are SimpleWebServer's.
+ * onFileUploaded(file). An upload never replaces a file: when its name is taken it is stored as
+ * "name (1).ext", "name (2).ext"... and the page says so. "/delete?name=" removes one and tells it
+ * onFileDeleted(file). Other paths are SimpleWebServer's.
  */
 public class UploadWebServer extends SimpleWebServer {
 
@@ -53,6 +55,7 @@
 		try {
 			if (Method.POST.equals(session.getMethod())) {
 				Map<String, String> files = new HashMap<String, String>();
+				List<String> notices = new ArrayList<String>();
 				// A browser sends the file names in the page's UTF-8 and names no charset: read them so.
 				session.getHeaders().put("content-type", session.getHeaders().get("content-type") + "; charset=utf-8");
 				session.parseBody(files);
@@ -61,11 +64,15 @@
 					if (name == null || name.isEmpty()) {
 						continue;
 					}
-					File target = new File(uploadDir, new File(name).getName());
+					String wanted = new File(name).getName();
+					File target = freeTarget(wanted);
 					copy(new File(upload.getValue()), target);
 					listener.onFileUploaded(target);
+					if (!wanted.equals(target.getName())) {
+						notices.add("“" + wanted + "” 已存在，已保存为 “" + target.getName() + "”");
+					}
 				}
-				return page();
+				return page(notices);
 			}
 			if ("/delete".equals(uri)) {
 				String name = session.getParms().get("name");
@@ -85,8 +92,16 @@
 	}
 
 	private Response page() {
-		StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"><title>Wi-Fi</title></head><body>"
-				+ "<form method=\"post\" enctype=\"multipart/form-data\" action=\"/\">"
+		return page(new ArrayList<String>());
+	}
+
+	/** The page, with each notice (plain text) shown above the form. */
+	private Response page(List<String> notices) {
+		StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"><title>Wi-Fi</title></head><body>");
+		for (String notice : notices) {
+			html.append("<p>").append(Html.escapeHtml(notice)).append("</p>");
+		}
+		html.append("<form method=\"post\" enctype=\"multipart/form-data\" action=\"/\">"
 				+ "<input type=\"file\" name=\"file\"/><input type=\"submit\" value=\"上传\"/></form><ul>");
 		File[] files = uploadDir.listFiles();
 		if (files != null) {
@@ -98,6 +113,21 @@
 		}
 		html.append("</ul></body></html>");
 		return newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", html.toString());
+	}
+
+	/**
+	 * A file in the upload folder for {@code name} that does not exist yet: the name itself if free,
+	 * else "base (1).ext", "base (2).ext"... A leading dot does not start the extension.
+	 */
+	private File freeTarget(String name) {
+		File target = new File(uploadDir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; target.exists(); i++) {
+			target = new File(uploadDir, base + " (" + i + ")" + extension);
+		}
+		return target;
 	}
 
 	private static void copy(File from, File to) throws IOException {
